Calling setEnabled(false) on the asset-info ad controller has no effect today. The value is stored, but ad and break notifications keep coming and isActive stays true during an ad. Switching ads off should close any open ad and break with the usual end notifications, and nothing should be reported while ads are off. Switching them back on during an ad asset should report that ad as a new break straight away. Repeating the current value should do nothing, and a call made from inside a notification must still give balanced starts and ends. Behaviour with ads left enabled must not change.

The setEnabled override assigns its argument to the enabled field and does nothing else. The handler for asset events chooses its path from asset.isAd alone, so the flag has no influence on what is emitted. A caller that switches ads off gets no error, and it also gets no change in behaviour.

The effect is easiest to see with a short sequence. Suppose the ad asset adA is playing and a caller invokes setEnabled(false). Under the present lines nothing is emitted and isActive remains true. When the ad asset adB follows, subscribers receive adA's end and then adB, exactly as the trace comment in the handler describes for an enabled controller.

Checking the flag only when an asset event arrives would be the smallest remedy, but it leaves a gap. The call to setEnabled(false) during adA would stay silent until the next asset, and the interface would show an open ad for all that time. Switching back on in the middle of adB would also report nothing until another asset began. The flag therefore has to act at the moment it changes, in both directions.

Filtering the public observables by the flag is another option, and I reject it. It would hide notifications while inAdBreak, currentAd and currentAdBreak kept moving underneath, so isActive would contradict what subscribers had been told. A subscriber could also receive a start and never the matching end. The flag belongs in front of the state machine, not behind it.

Acting on setEnabled(true) requires knowing which asset is playing. The handler currently forgets each event once it has dealt with it, so I keep the last event that had a payload in latestMetadata. It is recorded while ads are off as well, because that is when it matters most. An event with a null payload is still ignored and does not replace the stored one, which matches the existing rule that such events change nothing.

I move the closing steps into endAdBreak, since they now have two triggers: an asset that should not be reported and the switch itself. The order stays as it is now, with the ad end first, then the break end, and only then the clearing of the three fields. A subscriber that reads isActive while handling a break end still sees true, as it does today. Outside a break the function returns at once, so content assets with no open break remain silent.

With these lines the earlier sequence reads differently. Calling setEnabled(false) during adA emits adA's end and the break end, and isActive becomes false. The arrival of adB is stored but emits nothing. A later setEnabled(true) while adB is still the latest asset emits a break start and then adB, and isActive is true again. If content had arrived instead of adB, enabling would emit nothing, because the stored payload is not an ad.

Calls made from inside a notification need care. Because the fields are cleared only after the end notifications, a subscriber that calls setEnabled(false) while adA's end is being delivered would find the break still open with adA as the current ad. Running endAdBreak at that point would send adA's end twice. Clearing the fields earlier would avoid this, but it would also change what existing subscribers read during an end notification.

Instead, the notifying flag marks the time during which notifications are being sent. A setEnabled call in that window only records the new value, and deliver calls applyEnabled once the current sequence is complete. For adA replaced by adB, with ads switched off inside adA's end, subscribers get adA's end, adB, adB's end and the break end. Every start has one end. The cost is that adB is reported briefly, which I prefer to a duplicated or unmatched event.

The calls between deliver and applyEnabled come to a stop by themselves. applyEnabled acts only when the flag and the break state disagree: ads off with a break open, or ads on with no break open and an ad as the latest asset. After either correction the two agree, unless a subscriber has changed the flag again in the meantime. The reset of notifying sits in a finally block, so an exception from a subscriber cannot leave the switch permanently deferred.

The release method also has to change. It disposes the subscription, but a stored ad event would let a later setEnabled(true) open a break for a player that is no longer being observed. Clearing latestMetadata there prevents it. Release itself still emits nothing. If a break is open at that moment, a later setEnabled(false) does close it and sends the end notifications, which is consistent with the meaning of the switch.

Threading deserves a check. Until now setEnabled only wrote a field, whereas it now emits notifications on the caller's thread and touches the same state as the event handler. None of these fields is synchronised. Callers are probably on the same thread that delivers render-state events, but that still has to be confirmed, and I state the requirement in the comment on setEnabled. Adding a lock would mean calling subscribers while holding it, which I want to avoid.

Nothing changes for users of the class at compile time. The factory creates it for AdType.AssetInfoType with the walkman as the only argument, and that constructor is untouched. The flag still starts as true, so a controller whose switch is never used follows the same path through the handler as before. Any code that already calls setEnabled(false) will stop receiving ad notifications, and that is the purpose of the change.

Tests should feed asset events through a fake render-state stream and record all four notification streams in one ordered list. The main cases are switching off during an ad, an ad that arrives while ads are off, switching on during an ad and during content, and repeating the current value. One more case should switch ads off from within an ad end notification and assert that each end appears once. A last case should release during an ad, switch off and then on, and assert that no new break starts.

@@ -4,8 +4,10 @@
  * and drops consecutive events with the same identifier. handleMetadata then drives a small state
  * machine held in inAdBreak, currentAd and currentAdBreak. An ad asset opens a break if none is
  * open and starts a new AdInfo, ending the previous ad first; a non-ad asset ends the current ad
- * and break. Positions pass through unchanged, several streams are always empty, and release
- * disposes the single subscription made by initialize.
+ * and break. While ads are disabled every asset is treated as a non-ad asset; setEnabled closes an
+ * open break at once, or opens one if an ad asset is already playing. Positions pass through
+ * unchanged, several streams are always empty, and release disposes the single subscription made
+ * by initialize and forgets the last asset.
  */
 package com.evtetec.media.player.ads.assetInfo
 
@@ -32,7 +34,8 @@
  */
 internal class AssetInfoAdsManager(private val walkman: WalkmanPlayer) : AdController {
     /**
-     * True from the first ad asset until the next non-ad asset; isActive reads it directly.
+     * True from the first reported ad asset until the next non-ad asset or until ads are disabled;
+     * isActive reads it directly.
      */
     private var inAdBreak = false
     private var currentAd: AdInfo? = null
@@ -41,6 +44,18 @@
     private var subscription: Disposable? = null
 
     private var enabled = true
+
+    /**
+     * The last event that had a payload, recorded even while ads are disabled, so that enabling
+     * them again can pick up an ad asset that is already playing.
+     */
+    private var latestMetadata: MediaEvent.AssetInfo? = null
+
+    /**
+     * True while notifications are being sent. A setEnabled call made by a subscriber in that time
+     * takes effect once the current sequence of notifications is complete.
+     */
+    private var notifying = false
 
     override val isAdAvailable: Boolean = true
     override val adState: AdType = AdType.AssetInfoType
@@ -132,14 +147,24 @@
     override fun addObstructions(group: ViewGroup?, vararg views: View?) =
         super.addObstructions(group, *views)
 
+    /**
+     * Disabling ends the current ad and break and keeps later ad assets from being reported.
+     * Enabling while an ad asset is playing reports it as the first ad of a new break. The
+     * notifications are sent on the calling thread, which must be the one that delivers the
+     * player's events.
+     */
     override fun setEnabled(enabled: Boolean) {
+        if (this.enabled == enabled) return
         this.enabled = enabled
+        applyEnabled()
     }
 
     override fun start() = super.start()
 
     override fun release() {
         subscription?.dispose()
+        // Without this, enabling ads after release could open a break for an asset of the past.
+        latestMetadata = null
     }
 
     override val errors: Observable<out Throwable>
@@ -147,17 +172,55 @@
 
     private fun handleMetadata(metadata: MediaEvent.AssetInfo) {
         // Events with a null payload change nothing.
+        if (metadata.payload == null) return
+        latestMetadata = metadata
+        deliver { applyMetadata(metadata) }
+    }
+
+    /**
+     * Runs a block that sends notifications, then applies any change of the enabled flag that a
+     * subscriber made in the meantime.
+     */
+    private fun deliver(notifications: () -> Unit) {
+        notifying = true
+        try {
+            notifications()
+        } finally {
+            notifying = false
+        }
+        applyEnabled()
+    }
+
+    /**
+     * Brings the break state in line with the enabled flag. Does nothing if the two already agree.
+     */
+    private fun applyEnabled() {
+        if (notifying) return
+        val latest = latestMetadata
+        if (!enabled && isActive) {
+            deliver { endAdBreak() }
+        } else if (enabled && !isActive && latest != null && latest.payload?.isAd == true) {
+            deliver { applyMetadata(latest) }
+        }
+    }
+
+    /**
+     * Outside a break this is a no-op. Inside one, the ad end is emitted before the break end, and
+     * only then is the state cleared.
+     */
+    private fun endAdBreak() {
+        if (!isActive) return
+        currentAdInfo?.let { adInfo -> adEndSubject.onNext(adInfo) }
+        currentAdBreak?.let { adBreak -> adBreakEndSubject.onNext(adBreak) }
+        inAdBreak = false
+        currentAd = null
+        currentAdBreak = null
+    }
+
+    private fun applyMetadata(metadata: MediaEvent.AssetInfo) {
         metadata.payload?.let { asset ->
-            if (!asset.isAd) {
-                // A non-ad asset outside a break is a no-op. Inside one, the ad end is emitted
-                // before the break end, and only then is the state cleared.
-                if (isActive) {
-                    currentAdInfo?.let { adInfo -> adEndSubject.onNext(adInfo) }
-                    currentAdBreak?.let { adBreak -> adBreakEndSubject.onNext(adBreak) }
-                    inAdBreak = false
-                    currentAd = null
-                    currentAdBreak = null
-                }
+            if (!asset.isAd || !enabled) {
+                endAdBreak()
             } else {
                 // Trace for assets adA, adB, content: adA emits a break start and adA; adB emits
                 // adA's end and then adB; content emits adB's end and the break end.
